Group headers in the employee-style lists are painted onto the list, so a screen has no way to tell that a tap landed on one. A tap on the pinned header even falls on the row hidden beneath it. Screens should be able to ask which group's header, pinned or in the list, is showing at a given point of the list, and get a clear "none" for rows, dividers and empty space. The answer has to agree with what is painted, also while one header pushes another away. Drawing must stay as it is.

The headers exist only as pixels. onDraw paints one above each row whose position is in keys, and onDrawOver paints the current group's header again at the list's top edge. Neither is a View, so neither can carry a click listener, and nothing in the class tells a screen where a header ended up. A screen that wants to react to a header, say to act on a whole group, would have to repeat the placement rules itself.

Repeating them is harder than it looks. The in-list header depends on the row's top margin and on mTitleHeight. The pinned one depends on the list's top padding, on which key is the largest at or before the first visible row, and on whether the next row starts a new group. A screen can pass its own height through setmTitleHeight, but it would still have to mirror the push-up rule exactly. The decoration already knows all of this, so the answer belongs here.

I add one public query, findHeaderAt, which takes the list and a point in the list's own coordinates and returns the key of the group whose header covers it. The key is the natural result, because it is what the caller put into the maps: it leads back to the title and the note, and it is also the adapter position of the group's first row. Returning the title would be weaker, since two groups may share a title. For "none" I use RecyclerView.NO_POSITION, which already means exactly that for adapter positions.

One alternative is a header click callback held by the decoration. An ItemDecoration receives no touch events, though, so it would also need to become an item touch listener, be registered a second time, and decide what counts as a tap as opposed to a scroll. That is a lot of policy for a drawing class. A plain query lets each screen feed it from whatever gesture handling it prefers.

Another alternative is to remember the rectangles while drawing and look them up later. That adds mutable state which has to be cleared and refilled on every pass. Working the answer out on demand from the children needs no state at all, and it costs a walk over the attached rows only, plus the same scan of keys that every onDrawOver pass already performs.

The real risk is that the query and the painting drift apart, so I want them to share their arithmetic. The row edge in onDraw, which is the child's top less its top margin, moves into rowTop, and both onDraw and the query use it. The body of onDrawOver splits into findPinnedGroup, which picks the group, and pinnedTop, which gives the header's upper edge including the push. onDrawOver then only joins the two and calls drawHeader with the same left and right bounds as before.

Order matters where headers overlap. onDrawOver paints on top of everything, so the query checks the pinned header first and only then walks the rows. This covers the case where a group's own in-list header has partly scrolled under its pinned copy, and also the case where the pinned header hides a row completely. In both, the point belongs to the pinned group, because that is what the user sees there.

Take an 80 px header, no padding or margins, rows 100 px tall and keys {0, 5, 12}. With row 4 on top and its bottom at 50, the next row starts a group, so the pinned header of group 0 spans -30 to 50, and the header above row 5 spans 50 to 130. Today a screen gets nothing for either. With the query, y = 30 gives 0, y = 70 gives 5, and y = 150, which lies inside row 5, gives NO_POSITION. The spans are half-open, so y = 50 belongs to group 5 alone and no point is claimed twice.

Now put row 7 on top with its bottom at 50. Position 8 is not a key, so the pinned header of group 5 stays at 0 to 80 and covers the beginning of row 8. A tap at y = 70 reaches row 8 at present, although the user is looking at a header. The query returns 5 for that point, so a touch listener on the list can recognise the tap and keep it from the row if it wants to.

A few edges need care. An empty list has no first child, so findPinnedGroup returns NO_POSITION before it touches one, and pinnedTop runs only once a group has been found. When keys start after the first visible row, nothing is pinned, but headers further down are still found by the walk. A point within the left or right padding matches nothing, because headers are not painted there. A child whose adapter position is momentarily unknown reports NO_POSITION, which is no sensible key, so it is passed over.

One limit is worth knowing. The query reads the current maps, so if a screen calls setKeys and asks before the list has laid out and redrawn, the answer follows the new keys while the old headers are still on screen. Taps normally arrive after a redraw, so I accept that. Existing screens, which only construct the decoration and call its setters, need no change, and the class comment gains a short remark that headers get no clicks of their own and where to ask instead.

A test should lay out a list with fixed row heights and pin down the two positions worked through above, including y = 49 and y = 50 on either side of the seam between two headers. It should also cover an empty list, a list whose first key lies below the top row, a point in the side padding, and rows with a top margin, so that rowTop is exercised through the query. A comparison of the painted output before and after the split of onDrawOver would confirm that the drawing is unchanged.

@@ -23,7 +23,9 @@
  * Group headers over a vertical RecyclerView list. keys maps the adapter position of each group's
  * first row to the group's title, admins the same position to a note shown at the header's right
  * end. Rows that start a group get a header above them, the others a divider line; the header of
- * the group at the top stays pinned there and is pushed up by the next one.
+ * the group at the top stays pinned there and is pushed up by the next one. Headers are painted,
+ * not views, so they get no clicks of their own; a touch listener on the list can ask
+ * findHeaderAt which header was hit.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint dividerPaint = new Paint();
@@ -70,6 +72,42 @@
         mTitleHeight = titleHeight;
     }
 
+    /**
+     * Returns the key of the group whose header, pinned or in the list, is painted at the given
+     * point, or RecyclerView.NO_POSITION if there is none. x and y are pixels in the list's own
+     * coordinates, as in the MotionEvents that a touch listener on the list receives.
+     */
+    public int findHeaderAt(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The pinned header is painted last, so it wins over the rows and headers it covers.
+        int pinned = findPinnedGroup(parent);
+        if (pinned != RecyclerView.NO_POSITION && isInHeader(y, pinnedTop(parent))) {
+            return pinned;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (keys.containsKey(position) && isInHeader(y, rowTop(child) - mTitleHeight)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The lower edge is exclusive, so two headers that touch never share a point.
+    private boolean isInHeader(float y, int top) {
+        return y >= top && y < top + mTitleHeight;
+    }
+
+    /** The y at which the header or divider line above a row ends. */
+    private int rowTop(View child) {
+        // Subtracting topMargin places the header or line just above the row's margin, inside
+        // the offset that getItemOffsets reserved.
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -85,9 +123,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Subtracting topMargin places the header or line just above the row's margin, inside
-            // the offset that getItemOffsets reserved.
-            int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            int top = rowTop(child);
             if (keys.containsKey(position)) {
                 drawHeader(c, left, right, top - mTitleHeight, position);
             } else {
@@ -98,14 +134,23 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int group = findPinnedGroup(parent);
+        if (group == RecyclerView.NO_POSITION) {
+            return;
+        }
+        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), pinnedTop(parent), group);
+    }
+
+    /** The key of the group whose header is pinned, or RecyclerView.NO_POSITION. */
+    private int findPinnedGroup(RecyclerView parent) {
         if (parent.getChildCount() == 0) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         // Finds the largest key at or before the first visible row's position, which is the group
         // that row belongs to; with keys {0, 5, 12} and position 7 the result is 5.
-        int group = -1;
+        int group = RecyclerView.NO_POSITION;
         for (int key : keys.keySet()) {
             if (key <= position && key > group) {
                 group = key;
@@ -113,9 +158,13 @@
         }
         // If no key is at or before the first row (for example keys start at 3 while row 0 is on
         // top), nothing is pinned.
-        if (group < 0) {
-            return;
-        }
+        return group;
+    }
+
+    /** The upper edge of the pinned header; call only when findPinnedGroup has found a group. */
+    private int pinnedTop(RecyclerView parent) {
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
         int top = parent.getPaddingTop();
         // the next group's header pushes this one up
         if (keys.containsKey(position + 1) && first.getBottom() < top + mTitleHeight) {
@@ -123,7 +172,7 @@
             // spans -30 to 50 and slides off as the next one arrives.
             top = first.getBottom() - mTitleHeight;
         }
-        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, group);
+        return top;
     }
 
     private void drawHeader(Canvas c, int left, int right, int top, int key) {
